When every recommended chat room has been loaded, the home page gives no sign of it. Pulling up again shows the loading indicator, asks the server for a page that does not exist and closes with nothing new, even when the first page was the only one. Please make the list show that it has reached the end as soon as the last page arrives, and stop asking for more from then on. Any reload from page 1, whether by pulling down or by the "100" message, must make loading more available again.

The paging state is a single number. mPage is the page of the next request, and the value 1 marks the next response as a full reload. After a full reload mPage goes to 2 and the code calls finishRefresh. After a later page mPage becomes current_page plus one and the code calls finishLoadMore. Neither call says anything about whether another page exists, so the refresh layout has no reason to treat the end of the list differently from the middle.

The information is already there. Each later response carries last_page, and the code compares it with mPage to decide whether to append rooms. That comparison only protects the list. When mPage is above last_page, nothing is appended and the indicator closes, which to the user looks just like a slow or failed load. The full-reload path never looks at last_page at all.

Take a server with a single page, so last_page is 1. Today the first response leaves mPage at 2 and finishes the refresh normally. A pull-up then presumably requests page 2, the check 2 <= 1 fails, and the indicator closes with no change, as often as the user tries. With the new condition, 2 > 1 holds as soon as the first response is handled, so the refresh finishes in the end-of-list state and no pull-up request follows.

With last_page 3 the first response gives mPage 2, and 2 > 3 is false, so loading stays open. The response for page 2 moves mPage to 3; 3 > 3 is false, so it closes normally and page 3 can still be fetched. The response for page 3 moves mPage to 4, and 4 > 3 ends the list. The strict comparison matters: since mPage names the next page and not the last one received, using >= would cut off the final page.

SmartRefreshLayout already has this concept, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData in place of the plain calls when the condition holds. The obvious alternative is setEnableLoadMore(false) at the end, but that removes the gesture without explaining anything, and the user still cannot tell a finished list from a broken one. A toast would explain it, but only after another useless pull. How the end state looks depends on the configured footer, so it still has to be checked that the footer in the layout supports it; the standard classic footer does.

Once the end state is set, something has to lift it. A pull-down refresh and the "100" message both start over from page 1, and both do so today with the same sequence: set mPage to 1, clear mChatroomDatas, notify the adapter if there is one, request the page. I do not want to rely on the plain finishRefresh to undo the end state, because the "100" message reloads without the layout being in its refreshing state. An explicit setNoMoreData(false) is needed on that path, and having it on both is easier to reason about.

That makes the duplicated sequence a liability, since forgetting the reset in one copy would leave loading more blocked after a reload. I put the sequence, with the reset, into one private method, reloadFromFirstPage, and call it from onRefresh and from onEvent. The order of the existing steps stays as it is, including the null check on the adapter, which is still needed because a reload can come before the first response has built one.

I lift the end state at the start of the reload and not when the response arrives. At that moment the list has just been emptied, so a footer claiming that everything is loaded would be wrong. The response then decides afresh: if there is still only one page, the end state comes straight back, and if the server has grown to several pages, loading more simply works.

The number of pages can also change between requests. If mPage is 3 and the response now reports last_page 2, nothing is appended, as today, but 3 > 2 now also marks the end. The opposite case has a small cost: if a fourth page appears after the third was marked as last, a pull-up no longer discovers it, and the user has to reload. For a list of live rooms that seems right, because a reload is the way to get a current list anyway.

A test should feed responses through initPageDatas and check which finishing call the layout receives: a first page with last_page 1 ends the list, a first page with last_page 3 does not, page 2 of 3 does not, and page 3 of 3 does. It should also reach the end, send the "100" message, and check that the end state is cleared, the list is emptied and page 1 is requested; the same check applies to a pull-down refresh.

@@ -69,6 +69,7 @@
     private List<PageIndexDatas.RetBean.ChatroomsBean.DataBean> mChatroomDatas;
     /**
      * Page number of the next request. The value 1 makes the next response count as a full reload.
+     * Once it is greater than the last page reported by the server, every chat room has been loaded.
      */
     private int mPage = 1;
     private SmartRefreshLayout refreshLayout;
@@ -142,14 +143,7 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting the page and clearing the list together make the response rebuild
-                // every section from empty.
-                mPage = 1;//刷新页码
-                mChatroomDatas.clear();//刷新页面数据源清除
-                if (recommChatRoomRecyclerViewAdapter != null) {
-                    recommChatRoomRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                pageIndexPresenter.initPageDatas(mPage);
+                reloadFromFirstPage();
             }
         });
         // Registration here must be matched by the unregister in onDestroy. Otherwise EventBus
@@ -181,20 +175,31 @@
              */
             initAdsViewDatas(view.getRet().getAds());
             mPage++;
-            refreshLayout.finishRefresh();
+            // mPage already names the next page here. If that page does not exist, the first page
+            // was the only one, and the footer shows the end of the list right away.
+            if (mPage > view.getRet().getChatrooms().getLast_page()) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                refreshLayout.finishRefresh();
+            }
         }else {
             // Later pages follow the server's page numbers. With mPage 2, last_page 3 and
             // current_page 2, rooms are appended and mPage becomes 3. A later call with mPage 4 is
-            // above 3, so nothing is added.
+            // above 3, so nothing is added. The layout normally stops asking before that happens.
             int lastPage = view.getRet().getChatrooms().getLast_page();
             if (mPage <= lastPage) {
                 mPage = view.getRet().getChatrooms().getCurrent_page()+1;
                 mChatroomDatas.addAll(view.getRet().getChatrooms().getData());
                 recommChatRoomRecyclerViewAdapter.notifyDataSetChanged();
             }
-            // The load-more indicator is closed in both cases, so it also stops when no page
-            // remained.
-            refreshLayout.finishLoadMore();
+            // The load-more indicator is closed in both cases. Once mPage has moved past lastPage,
+            // the footer also switches to its end-of-list state, which stops further load-more
+            // requests until the next reload.
+            if (mPage > lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -337,13 +342,25 @@
         // Only the message "100" acts. It requests page 1 again, so the response goes through the
         // full-reload branch. Because of ThreadMode.MAIN, the handler runs on the main thread.
         if ("100".equals(event.message)) {
-            mPage = 1;//重置页码，按初次加载处理
-            mChatroomDatas.clear();
-            if (recommChatRoomRecyclerViewAdapter != null) {
-                recommChatRoomRecyclerViewAdapter.notifyDataSetChanged();
-            }
-            pageIndexPresenter.initPageDatas(mPage);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * Resetting the page and clearing the list together make the response rebuild every section
+     * from empty.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;//重置页码，按初次加载处理
+        mChatroomDatas.clear();//刷新页面数据源清除
+        if (recommChatRoomRecyclerViewAdapter != null) {
+            recommChatRoomRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // An end-of-list state left by the previous pages no longer holds. The response decides
+        // again whether more pages exist.
+        refreshLayout.setNoMoreData(false);
+        pageIndexPresenter.initPageDatas(mPage);
     }
 
     @Override
